Operations keep the ids of the configurations, search pattern, export, tool commands and list viewer they use as long values, but the only way to read those ids is as int. An id above 2147483647 therefore reaches the caller as a different number, negative, zero or even the id of something else, and nothing signals it. Callers need a way to read each of these nine ids exactly as it was stored. Existing callers that read them as int must keep getting what they get today, and the comments should say which reading is safe for large ids.

The referenced ids are held in fields such as _configClassId, _searchResultConfigId and _searchPatternId, all declared long, and the setters store the value they receive as it comes. The loss happens only on the way out: getConfigClassID returns (int)_configClassId, and getEditConfigID, getExportID, getWindowsToolCommandID and getListViewerConfigID use the same cast. The comment above the first of them says as much for all the ID getters, so the behaviour is known, but a caller has no way round it.

A narrowing cast in Java never complains. It keeps the low 32 bits and drops the rest, so the caller receives a perfectly ordinary int with no hint that it is wrong. An exception would at least point at the cause, whereas here the wrong number travels on into whatever lookup or display comes next.

Some values make this concrete. If setConfigClassID receives 2147483648, getConfigClassID gives -2147483648. If setSearchPatternID receives 4294967296, getSearchPatternID gives 0. If setExportID receives 5000000000, getExportID gives 705032704, which looks like a sound id and may well belong to a different export. The present comment mentions only the first of these forms, and it is arguably the least harmful one, since a negative id at least looks odd.

The zero and negative cases matter because of how the ids are used. The organizer service helper tests getConfigClassID() > 0 and getSearchPatternID() == 0 to decide whether an operation has such a reference at all. With 2147483648 the first test fails although a configuration is set, and with 4294967296 the second succeeds although a search pattern is set. So the operation can quietly appear to lack something that it has.

What is missing, then, is a second reading of the same fields without the cast. I give each of the nine ids a getter that returns long and is named after the existing one with AsLong at the end: getConfigClassIDAsLong, getSearchResultConfigIDAsLong, getSearchPatternIDAsLong, and so on to getListViewerConfigIDAsLong. Each simply returns its field. For the inputs above they give 2147483648, 4294967296 and 5000000000, while the int getters go on giving -2147483648, 0 and 705032704.

The obvious alternative is to make the existing getters return long. That is cleaner on paper, but any caller that assigns the result to an int or passes it to an int parameter would stop compiling, and classes already compiled against the int signatures would fail to link until they are rebuilt. The comparisons with 0 would survive a rebuild, but I cannot assume that every use is a comparison. Names that live side by side let callers move over one at a time.

Another option is to keep int but fail loudly, for instance with Math.toIntExact. That turns a wrong number into an ArithmeticException in code that runs to completion today, and it still gives the caller no means to obtain the real id. Rejecting large values in the setters has the same flaw and is worse in one respect: it refuses ids that the fields hold without trouble. Both would alter what present callers get, so I leave the int getters and the setters exactly as they are.

I also considered one general method that takes a selector for the kind of id. It would need a new set of constants and a switch, and it would look unlike anything around it. Nine plain getters are repetitive, but they match the one accessor per value style here, and a caller who knows getExportID can guess the other name. I cover all nine rather than only the ids that the helper happens to test, because the narrowing is the same for every one of them and a partial set would leave the next caller guessing which ids are safe.

I place the new getters beside the ids they belong to: the three for searching after the search pattern setter, the edit and property ones together, the export one on its own, the two tool commands together, and the list viewer one last. Each gets a short comment that names the int getter it corresponds to, so that someone reading either one learns of the pair.

Two existing comments become untrue or incomplete and have to follow. The one above getConfigClassID speaks of the other ID getters below as narrowing, which must now be limited to those that return int. I also add the 4294967296 example there, because an id that reads as never set is the trap most likely to catch a caller testing for 0, and I point to the full getters. The comment above the long fields says that their getters return int, so it now has to describe both kinds.

On the edges, an id that was never set is 0 in either reading, since the fields are plain longs without an initial value. Ids within the int range give equal numbers both ways. No field is introduced, so an operation carries the same state as before. One thing that still has to be checked is whether anything lists the getters by reflection, in which case nine more readable properties would turn up there; that is probably not so. The helper's own comparisons keep using the int getters for now, and moving them over is separate work.

A test should set a different large value on each of the nine ids, say 4294967297 up to 4294967305, and assert that every long getter returns its own value. Distinct values matter, because the likeliest mistake in nine near-identical methods is returning a neighbour's field. The same test should pin down that the int getters still return 1 to 9 for those inputs, and that with a small id such as 42, and with nothing set, both readings agree.

@@ -181,9 +181,11 @@
     }
 
     /**
-     * This getter and the other ID getters below narrow the stored long to int, which keeps only
-     * its low 32 bits. An id up to 2147483647 comes back unchanged, but 2147483648 comes back as
-     * -2147483648.
+     * This getter and the other ID getters below that return int narrow the stored long, which
+     * keeps only its low 32 bits. An id up to 2147483647 comes back unchanged, but 2147483648 comes
+     * back as -2147483648, and 4294967296 comes back as 0, like an id that was never set. The
+     * getters ending in AsLong return the same ids in full; use them wherever an id may not fit in
+     * an int.
      */
     public int getConfigClassID()
     {
@@ -215,6 +217,30 @@
         _searchPatternId = value;
     }
 
+    /**
+     * @return the id that getConfigClassID narrows to int, in full
+     */
+    public long getConfigClassIDAsLong()
+    {
+        return _configClassId;
+    }
+
+    /**
+     * @return the id that getSearchResultConfigID narrows to int, in full
+     */
+    public long getSearchResultConfigIDAsLong()
+    {
+        return _searchResultConfigId;
+    }
+
+    /**
+     * @return the id that getSearchPatternID narrows to int, in full
+     */
+    public long getSearchPatternIDAsLong()
+    {
+        return _searchPatternId;
+    }
+
     public int getEditConfigID()
     {
         return (int)_editConfigId;
@@ -235,6 +261,22 @@
         _propertyConfigId = value;
     }
 
+    /**
+     * @return the id that getEditConfigID narrows to int, in full
+     */
+    public long getEditConfigIDAsLong()
+    {
+        return _editConfigId;
+    }
+
+    /**
+     * @return the id that getPropertyConfigID narrows to int, in full
+     */
+    public long getPropertyConfigIDAsLong()
+    {
+        return _propertyConfigId;
+    }
+
     public int getExportID()
     {
         return (int)_exportId;
@@ -245,6 +287,14 @@
         _exportId = value;
     }
 
+    /**
+     * @return the id that getExportID narrows to int, in full
+     */
+    public long getExportIDAsLong()
+    {
+        return _exportId;
+    }
+
     public int getWindowsToolCommandID()
     {
         return (int)_windowsToolCommandId;
@@ -265,6 +315,22 @@
         _unixToolCommandId = value;
     }
 
+    /**
+     * @return the id that getWindowsToolCommandID narrows to int, in full
+     */
+    public long getWindowsToolCommandIDAsLong()
+    {
+        return _windowsToolCommandId;
+    }
+
+    /**
+     * @return the id that getUnixToolCommandID narrows to int, in full
+     */
+    public long getUnixToolCommandIDAsLong()
+    {
+        return _unixToolCommandId;
+    }
+
     public int getListViewerConfigID()
     {
         return (int)_listViewerConfigId;
@@ -273,6 +339,14 @@
     public void setListViewerConfigID(long value)
     {
         _listViewerConfigId = value;
+    }
+
+    /**
+     * @return the id that getListViewerConfigID narrows to int, in full
+     */
+    public long getListViewerConfigIDAsLong()
+    {
+        return _listViewerConfigId;
     }
 
     /**
@@ -332,7 +406,8 @@
     private String _namedEditConfig;
     private String _namedListViewerConfig;
     /**
-     * The ids are kept as long, although their getters return int and so narrow them.
+     * The ids are kept as long. Their getters ending in ID return int and so narrow them; those
+     * ending in AsLong return them in full.
      */
     private long _configClassId;
     private long _searchResultConfigId;
